Saving message templates for a mini program can only be done one template per request today. A new app usually comes with several templates, so setting one up means many separate calls. When one of them fails, all the caller gets back is a bare "保存失败", with nothing to relate it to the others. We want a way to submit a list of templates for saving in one request. The answer should say plainly which entries in the list did not save, so only those need to be sent again. The existing single-template save must keep working as it does now.

The controller exposes two save endpoints, saveMiniapp and saveMiniappMsgTmp. Each takes one object in the request body and hands it to MiniappService. Each turns the service's boolean into BaseResponse.success() or BaseResponse.error("保存失败"). For templates this means one HTTP round trip per template. The failure carries no detail at all. A client registering several templates for one app has to loop on its side and keep track of which call failed.

What I want is a batch variant of the template save. It takes a JSON array of MiniAppMsgTmp objects and saves each one through the same service method. It reports the positions that came back false. I keep it next to saveMiniappMsgTmp under the same /miniAppMsg prefix, mapped as POST on /saveMiniappMsgTmpBatch. It is a separate endpoint, so saveMiniappMsgTmp keeps its signature, its response and its "保存失败" text exactly as they are.

I could instead add a new method to MiniappService that saves a list, perhaps in one transaction. That would mean defining something in the service layer, which lives elsewhere and may have other implementations. I would rather build only on what the controller already calls. The loop calls miniappServiceImpl.saveMiniappMsgTmp once per element, so each template goes through exactly the same save logic as today's single endpoint. The catch is that the batch is not atomic. Templates that saved stay saved when a later one fails. That is why the error names the failing positions instead of just saying the batch failed: the caller can resend only those entries. I state this in the method's comment so nobody assumes a rollback.

I report failures as zero-based indexes collected in a List<Integer>. The message is built as "保存失败: " + failed, which uses the list's own string form, for example "保存失败: [1]" or "保存失败: [0, 2]". It keeps the familiar "保存失败" prefix, and a client that already checks for an error response needs nothing new. This needs java.util.ArrayList imported next to the existing List and Map imports. BaseResponse.error(String) and BaseResponse.success() are already called in this file in the same way, so no new response type is needed.

An empty array is the main edge case. Looping over nothing would return success without saving anything, which would hide a client bug. So an empty list gets an explicit error, "模板列表为空". The request body is required by default for @RequestBody, so a missing body never reaches the handler as null. A null element inside the array is passed to the service like any other element, so the service decides what happens to it, just as it would for the single endpoint. I do not stop at the first failure. Every element is attempted, so one bad template does not block the ones after it.

Some comments have to follow. The file's header says the two save endpoints map the boolean to success or "保存失败". That is still true of those two, but it should also mention the batch endpoint and how it reports failures. The comment on the miniappServiceImpl field says it is used for "both save operations". With three save paths that becomes wrong, so it should say all save operations.

Take a request with three templates where the service returns true, false, true. Today, posting that array to /saveMiniappMsgTmpBatch finds no mapping. Posting it to /saveMiniappMsgTmp probably fails to bind, because the handler expects a single object. With the change, the first and third templates are stored and the response is BaseResponse.error("保存失败: [1]"). If all three return true, the response is BaseResponse.success(), the same as a successful single save. Posting [] yields BaseResponse.error("模板列表为空") without touching the service.

A test should mock MiniappService and post arrays to the new path. It should check that saveMiniappMsgTmp is invoked once per element, in order, even after a false. It should check the error text for a failure pattern such as false, true, false, which gives "保存失败: [0, 2]". It should check that an all-true batch yields success and that an empty array never reaches the service. A further case should confirm that /saveMiniappMsgTmp still returns "保存失败" on a false result, unchanged.

@@ -3,8 +3,9 @@
  * MiniappService handles subscription pushes, template lookup and saving app and template records.
  * The WeChat implementation handles access tokens and the health check, and AliMiniService handles
  * the medical reminder. No handler here declares @Validated, so any input checking is left to the
- * services. The two save endpoints turn the service's boolean result into a success response or a
- * "保存失败" error.
+ * services. The two single save endpoints turn the service's boolean result into a success response
+ * or a "保存失败" error, and the batch template save reports which positions of its list failed to
+ * save.
  */
 package com.tormeria.push.controller;
 
@@ -23,6 +24,7 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,7 @@
     private static final Logger log = LoggerFactory.getLogger(MiniAppMsgController.class);
 
     /**
-     * Injected by interface type and used for pushes, template lookup and both save operations.
+     * Injected by interface type and used for pushes, template lookup and all save operations.
      */
     @Autowired
     private MiniappService miniappServiceImpl;
@@ -120,6 +122,28 @@
         return saved?BaseResponse.success():BaseResponse.error("保存失败");
     }
 
+    /**
+     * Saves several message templates in one request. Each entry goes through the same service save
+     * as saveMiniappMsgTmp, in list order, and every entry is attempted even after a failure.
+     * Entries that saved are not rolled back, so the error names the zero-based positions that did
+     * not save and only those need to be sent again.
+     */
+    @ApiOperation(value = "批量保存小程序消息模板", httpMethod ="POST",notes = "批量保存小程序消息模板，返回保存失败的序号")
+    @PostMapping("/saveMiniappMsgTmpBatch")
+    public BaseResponse<?> saveMiniappMsgTmpBatch(@RequestBody List<MiniAppMsgTmp> miniAppMsgTmps){
+        // An empty list would otherwise report success without saving anything.
+        if(miniAppMsgTmps.isEmpty()){
+            return BaseResponse.error("模板列表为空");
+        }
+        List<Integer> failed = new ArrayList<>();
+        for(int i = 0; i < miniAppMsgTmps.size(); i++){
+            if(!miniappServiceImpl.saveMiniappMsgTmp(miniAppMsgTmps.get(i))){
+                failed.add(i);
+            }
+        }
+        return failed.isEmpty()?BaseResponse.success():BaseResponse.error("保存失败: " + failed);
+    }
+
 
 
 
